A trade ticker row that is bound without a trade keeps showing whatever trade it displayed before, and accessibility services still announce that old trade. Such a row should appear blank and have nothing stale to announce, so users never take an outdated trade for a current one.

Row views in a recycler list are reused, so a bind has to account for everything the previous bind left behind. The method already takes that view of colours: they are set after the null check, and the comment there says every bind resets them, whether or not the model is present. The branch for a present model has no counterpart, though, so when pvModel is null nothing touches the label texts or their accessibility descriptions. The row is recoloured but keeps its old content.

Take a row that last showed a quantity of 500 at a price of 12.30 and is then bound with a null model. Under the present lines it still reads 500 and 12.30, with the side label back in the default colour, so it passes for a real trade. With the missing branch in place, all five labels hold an empty text and a null description. A row bound with a real trade never enters that branch and behaves as it does now.

I want the clearing in an else branch rather than ahead of the check, because blanking every label on each bind would be wasted work for the normal case, where the texts are about to be written anyway. Text and description must always be cleared together, since a blank label with an old description would still be read aloud. A small private helper keeps that pair in one place for the five labels.

The type and side labels also need their accessibility importance set to no, because a reused row may carry yes from an earlier trade and would then offer an empty element to a screen reader. The next bind with a trade has to set both again, which the present-model branch should already do. A test should bind one holder with a trade, then with null, and check that all five texts and descriptions are empty. It should then bind a trade once more and check that the content returns.

@@ -127,6 +127,16 @@
                 // Replaces the default color with the side-based color, which the side label uses
                 // below.
                 fontColor = WinvestPreferenceManager.getInstance().getBuySellFontColorBySideColor(pvModel.getTradeDirection());
+        } else {
+            // A recycled row still holds the texts and descriptions of the trade it showed before.
+            clearLabel(txtTime);
+            clearLabel(txtTranArbBy);
+            clearLabel(txtSide);
+            clearLabel(txtTranQty);
+            clearLabel(txtTranPrice);
+            // An earlier trade may have exposed these two, so hide them while they are empty.
+            txtTranArbBy.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtSide.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         // Colors are set after the null check, so every bind resets them, whether or not the model
@@ -137,6 +147,14 @@
         txtTranPrice.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
 
 
+    }
+
+    /**
+     * Blanks a label together with its description, so that no old value is shown or read aloud.
+     */
+    private void clearLabel(ttlTextView label) {
+        label.setText("");
+        label.setContentDescription(null);
     }
 
     public TradeTickerAdapter(Activity context, boolean expandView) {
